When the activity is recreated, for example by rotation, while the deck-selection dialog is asking for a subdeck name, the name prompt vanishes. The deck list comes back, but the name typed so far is lost, and the old prompt's window is left to leak with its dead activity. The prompt should return above the deck list, for the same parent deck and with the typed text, and no prompt should outlive the dialog that opened it. A prompt that was already confirmed or cancelled must not come back. Picking decks and the handed-on result stay as they are.

The deck-selection dialog is a DialogFragment, so the framework rebuilds it when its activity is recreated: the fragment manager makes a new instance and onCreateDialog inflates the list again. The name prompt does not share that treatment. It is a plain AlertDialog, built and shown straight from the builder, and the only reference to it is the local variable input. Once the function returns, the fragment no longer knows that a prompt is open, whom it was for, or what has been typed into it.

That gives two faults with one cause. On recreation nothing writes the prompt into the saved state, so the new instance has nothing to bring back and the user sees only the deck list. And nothing closes the old prompt: onDismiss passes the dismissal to ActionHandler and never touches the second window, which still belongs to an activity that is being destroyed. The platform then has to tear that window down itself and reports it as leaked.

Take a user who is adding a subdeck under "Spanish" and has typed "ver" when the phone turns. Today the saved state holds nothing from this class about the prompt, onCreateDialog ignores its savedInstanceState argument, and the new instance ends up with a list and no prompt. With the new lines, the state carries a bundle holding "Spanish" and the view state of the prompt. The new instance reads it in onCreateDialog, and onStart calls askSubdeckName("Spanish") and puts "ver" back into the field.

One alternative is to turn the prompt into a DialogFragment of its own, which would get recreation for free. But its callback is a lambda that captures this host, and a lambda cannot be carried over to a recreated fragment, so the answer would need a new result channel. That is a much larger change for the same outcome. Keeping the prompt where it is and having its host remember it is the smaller step, and askSubdeckName keeps its signature for whoever calls it.

For the typed text I prefer the dialog's own onSaveInstanceState and onRestoreInstanceState to reaching for the text field. Those methods are public on Dialog and store the view hierarchy, cursor position included, so I need not know which view inside dialog_generic_text_input holds the name. They depend on that field having a view id. It probably has one, since showInputDialog must find it somehow, but that is worth checking in the layout. The restore has to come after askSubdeckName returns, so that whatever showInputDialog sets up does not overwrite the restored text.

The moment of return matters as well. Showing the prompt from onCreateDialog would put it on screen before the deck list, because DialogFragment shows its own dialog in onStart; the list would then cover the prompt. So onCreateDialog only keeps the saved bundle, and onStart, after its super call, asks again. onStart also runs each time the app comes back from the background, so the bundle is cleared before it is used. A simple return to the app therefore never opens a second prompt over one that is still there.

A finished prompt must stay finished. I could clear the reference with a dismiss listener, but that callback is posted rather than run at once, and it would replace any listener showInputDialog may have set. Asking the prompt whether it is showing is simpler and correct as soon as dismiss returns. If the user cancels the "Spanish" prompt and then rotates, isShowing is false, the kept bundle is null, a null is stored, and onStart returns at its first check. The same holds after OK, as the callback begins with shown.dismiss().

One narrower case is an instance that is recreated and then saved again before it ever starts. It has no prompt yet, only the bundle it was given. In that case onSaveInstanceState passes that bundle on unchanged, so the half-typed name survives the second round as well instead of being dropped because nothing was on screen.

For the leak, onDismiss is the right single place. DialogFragment calls it when the dialog is closed normally and also while its view is being destroyed, and by the time of destruction the state has already been saved. Dismissing the prompt there covers both routes, and on a prompt that is already closed it does nothing. The call to ActionHandler follows exactly as before, so a close without a pick still goes the way it does today; as far as I know that handler ends in finish(null).

A test should open the dialog, ask for a subdeck, type part of a name, recreate the activity, and check that a prompt is showing with that text and that the earlier one is no longer showing. Confirming it should then hand on one result, the new deck's id, which also proves that the parent survived. A second test should cancel the prompt before recreating and find only the deck list. A third could stop and restart the activity with the prompt open, and check that there is still just one.

@@ -21,6 +21,9 @@
  * button adds a subdeck, which is then picked. The picked deck becomes the collection's current
  * deck and is handed on as the fragment result [REQUEST_KEY] (its id under [KEY_DECK_ID]);
  * closing the dialog without a pick hands on no id.
+ *
+ * A subdeck name that is being typed when the activity is recreated is asked for again, with the
+ * text typed so far.
  */
 class DialogHost : DialogFragment() {
     /** The collection's decks, as last read. */
@@ -28,6 +31,15 @@
         private set
 
     private var finished = false
+
+    /** The prompt last opened by [askSubdeckName]; it may be closed by now. */
+    private var nameInput: AlertDialog? = null
+
+    /** The name of the deck that [nameInput] asks a subdeck for. */
+    private var nameInputParent: String? = null
+
+    /** The prompt that was open when the state was saved, until [onStart] opens it again. */
+    private var savedInput: Bundle? = null
 
     /** Reads the collection's decks into [decksRoot]; gives their rows, each deck before its subdecks, the current deck's checked. */
     fun readDecks(): List<ListEntry> {
@@ -38,6 +50,7 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        savedInput = savedInstanceState?.getBundle(STATE_INPUT)
         val view = layoutInflater.inflate(R.layout.deck_selection, null)
         val adapter = EntryAdapter(this, readDecks())
         view.findViewById<RecyclerView>(R.id.deck_selection_list).apply {
@@ -50,6 +63,29 @@
             .setView(view)
             .setNegativeButton(android.R.string.cancel, null)
             .create()
+    }
+
+    /** Shows the dialog, and above it the name prompt that was open when the state was saved, if any. */
+    override fun onStart() {
+        super.onStart()
+        val saved = savedInput ?: return
+        savedInput = null
+        val parent = saved.getString(STATE_INPUT_PARENT) ?: return
+        askSubdeckName(parent)
+        // only now, so that setting up the prompt does not overwrite the restored text
+        saved.getBundle(STATE_INPUT_VIEWS)?.let { nameInput?.onRestoreInstanceState(it) }
+    }
+
+    /** Saves the open name prompt, or the one that is still waiting to be opened again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val open = nameInput?.takeIf { it.isShowing }
+        val state = if (open == null) {
+            savedInput
+        } else {
+            bundleOf(STATE_INPUT_PARENT to nameInputParent, STATE_INPUT_VIEWS to open.onSaveInstanceState())
+        }
+        outState.putBundle(STATE_INPUT, state)
     }
 
     /** Makes [target] the collection's current deck, and hands it on. */
@@ -68,6 +104,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // also reached when the view is destroyed: the prompt must not outlive its activity
+        nameInput?.dismiss()
         ActionHandler(this, 0).invoke(dialog)
     }
 
@@ -79,6 +117,8 @@
             .setPositiveButton(R.string.dialog_ok, null)
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+        nameInput = input
+        nameInputParent = parent
         input.showInputDialog(hint = getString(R.string.deck_selection_subdeck_name)) { shown, name ->
             shown.dismiss()
             if (name.isNotBlank()) {
@@ -91,5 +131,10 @@
     companion object {
         const val REQUEST_KEY = "request_deck_selection"
         const val KEY_DECK_ID = "deck_id"
+
+        /** Saved state: the open name prompt, as a bundle of the two entries below. */
+        private const val STATE_INPUT = "subdeck_input"
+        private const val STATE_INPUT_PARENT = "parent"
+        private const val STATE_INPUT_VIEWS = "views"
     }
 }
